The UI test helpers can press a view at one point, but they cannot move a finger across it. Tests therefore have no helper for gestures that depend on horizontal movement, such as paging, pulling a slider or swiping a row aside. Provide a horizontal drag that views read as continuous movement over time. Existing presses must keep behaving as they do now.

At present `press` is the touch helper for views that read touches directly. It loops over `ACTION_DOWN` and `ACTION_UP` and dispatches both at the same `x`, at half the view's height, with down time and event time both 0. A view that waits for `ACTION_MOVE` before it starts scrolling never gets one. Calling `press` twice with different `x` values does not help either, because each call is a complete gesture that lifts the finger where it went down.

I considered giving `press` an optional end position. However, its constant times are a poor basis for movement: if every event carries time 0, a velocity calculation has no elapsed time to work with. Code that schedules a long press from the down time could also treat it as already due, because the looper's clock is well past 0 by then. Changing those times inside `press` would alter what existing tests send, so I prefer a separate `drag` and leave the events of `press` alone. Only the comment in `press` changes, so that it points to the new helper.

`drag` takes its down time from `SystemClock.uptimeMillis()` after the same 600 ms pause that `press` makes. It then advances the main looper by 16 ms before each move and stamps every event with the current uptime. Under Robolectric's paused looper, `idleFor` moves that clock, so the timestamps and any delayed main-thread work should agree. For a view 200 pixels high, `press(v, 300f)` sends a down and an up, both at (300, 100) and time 0, and this stays so. With the default of ten steps, `drag(v, 300f, 100f)` sends a down at (300, 100), then moves at x = 280, 260 and so on to 100, and finally an up at x = 100. The last move and the up are both stamped 160 ms after the down.

The number of steps is a parameter because it sets the speed: more steps over the same distance make a slower drag, which matters to a view that decides between a fling and a settle. Zero steps would reduce the gesture to a down and an up at two different places, so `require` rejects that. A leftward drag needs no special case, since the difference between `toX` and `fromX` simply becomes negative. Events go straight to `v`, so a scrolling ancestor does not get to intercept them; the caller has to pass the view that is meant to scroll.

The closing 300 ms wait runs delayed work but draws nothing. A pager that settles while drawing will therefore probably still need `frames` afterwards, and the KDoc should say so. A test of the helper could attach a touch listener that returns true and record the events. It should pin down the order of actions, the evenly spaced x values, the rising event times and the single shared down time.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers for UI tests: log in, open a screen through a plain host activity, and drive
- * it with taps, presses and frame-by-frame drawing. They look up views by their visible text.
+ * it with taps, presses, drags and frame-by-frame drawing. They look up views by their visible text.
  * Every wait advances the main looper's fake clock, so delayed posts, animations and the app's tap
  * guards run as time passes.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +92,31 @@
 fun press(v: View, x: Float) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        // Both events use time 0 and y at half the view's height; only ACTION_DOWN and ACTION_UP
-        // are sent, with no move in between.
+        // Both events use time 0 and y at half the view's height. No ACTION_MOVE is sent in
+        // between: a gesture that needs movement goes through drag.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, v.height / 2f, 0))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+}
+
+/**
+ * A finger put down at [fromX] across the middle of [v], moved to [toX] in [steps] even moves
+ * 16 ms apart, and lifted there. More steps make a slower drag. The touches go straight to [v], so
+ * pass the view that scrolls, not a child of it; call [frames] afterwards to let a pager settle.
+ */
+fun drag(v: View, fromX: Float, toX: Float, steps: Int = 10) {
+    require(steps > 0) { "a drag needs at least one move" }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    // Real clock times, unlike press: scrolling views work out the finger's speed from them.
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, x: Float) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, v.height / 2f, 0))
+    }
+    send(MotionEvent.ACTION_DOWN, fromX)
+    for (i in 1..steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps)
+    }
+    send(MotionEvent.ACTION_UP, toX)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 }
 
